In the reply sheet, the send button turns red as soon as the field holds any character, so a field of spaces looks ready, yet tapping send does nothing. Other blank input, such as a full-width space or a zero-width space, goes through and is handed over as a comment nobody can read. The button should look ready only while there is something visible to send, including when the sheet opens. Tapping send with nothing visible should deliver nothing and empty the field, so the hint shows again. Messages with visible text must arrive exactly as today.

Two places in this sheet judge whether there is something to send, and they use different rules. The text watcher checks whether the raw length is above zero and paints the button red or gray. The click handler trims the text first and calls the listener only if something remains. Any input that falls between those two rules gives the user a button that looks ready and does not work.

Three spaces show it plainly. In afterTextChanged the length is 3, so the button goes red. On a tap, trim leaves an empty string, the length check fails, and the handler ends with no visible result. The existing comments even describe this: the field looks ready but sends nothing, and there is no feedback.

There is a second gap, and it points the other way. String.trim only strips characters up to U+0020. A full-width space, U+3000, which some keyboards insert as an ordinary space, lies well above that. With that one character in the field, the button is red, the trimmed length is 1, and the listener receives a message that is blank to every reader. A no-break space, U+00A0, and a zero-width space, U+200B, behave the same way. So the handler's own idea of empty is too narrow as well.

That rules out the smallest fix, which would be to copy the trim check into the watcher. It would make the two places agree, but on a rule that still lets blank comments through. I prefer one question, asked in one place and used by both: does this text contain at least one character that a reader could see? The watcher and the click handler then cannot drift apart again.

For the rule itself, I treat a character as invisible if it is a Unicode space character, an ISO control character or a format character. Character.isWhitespace looks like the obvious call, but it deliberately excludes the no-break space, while isSpaceChar includes it. The control check covers tabs and line breaks, which isSpaceChar does not. Between them these cover everything trim strips, so nothing that is refused today becomes sendable. The format category brings in the zero-width space and its relatives.

I keep this rule out of the trimming. It is tempting to strip all invisible characters from both ends and send what remains, but format characters can carry meaning next to real letters: a zero-width non-joiner at the end of a word can change how some scripts are drawn. So the wider rule only decides whether to send at all, and the message itself is still produced by the same trim call. "  hi " gives "hi" under both the present and the new lines, and "hi" followed by a full-width space keeps that trailing space, as it does now.

The scan works on single chars, not code points. An emoji outside the basic plane arrives as two surrogates. Neither is a space, a control or a format character, so a lone emoji counts as visible and can be sent. An emoji sequence glued together with joiners is fine too, because one visible char is enough. The scan also stops at the first one, so running it on every keystroke costs next to nothing for ordinary text.

The rule is not perfect at the margins. A few letters that render as blank, such as the Hangul filler U+3164, are classed as letters and would still pass. A few format characters, such as the Arabic number sign U+0600, do draw something and would be refused when they stand entirely alone. Catching these would need a hand-kept table of exceptions, and I don't think that earns its place in a small input sheet.

Next is what a tap should do when there is nothing visible. Once the button is gray, doing nothing would be defensible, but a field holding only spaces also hides the hint with the nickname, so the user sees an apparently empty field with no hint. Emptying it on the tap answers the action and brings the hint back, and only invisible characters are lost. Clearing the existing Editable runs the watcher, which leaves the button gray. If the field is already empty, clearing it changes nothing the user can see. I would rather not disable the button, because the tap would then have no way to do this.

The opening state needs the same treatment. onCreate places the cursor after any text already in the field, so it allows for a field that does not start out empty, yet the colour is only set once the text changes. Painting the button once during setup closes that case. For an empty field this means gray, which is probably what the layout already shows, though that is worth a quick look at the layout file.

Callers need no change. The article chat and the comment fragments construct the sheet with themselves as the listener, and both the constructor and the arguments of the callback stay as they are. The one difference they can notice is that they no longer get a message made up solely of invisible characters. The comment at the top of the file says the colour follows text appearing or clearing, which stops being true, so it has to be reworded along with the comments beside the two checks.

A test should pin down the colour and the tap together for each input. Empty, three spaces, a line break, U+00A0, U+3000 and U+200B should all give gray, no callback and an empty field after a tap. "  hi " should give red and a callback with "hi", and a single emoji should give red and arrive unchanged. It is also worth typing a letter after some spaces and deleting it again, to see the button go from gray to red and back while the spaces remain.

@@ -1,8 +1,9 @@
 /*
  * Bottom input sheet for writing a reply to one comment. It hints the target's nickname, takes
- * keyboard focus after a short delay and switches the send button between red and gray as text
- * appears or clears. Send passes the trimmed text, the position and the comment to the caller's
- * listener. The sheet does not close itself after sending.
+ * keyboard focus after a short delay and shows the send button red only while the field holds
+ * something a reader could see, gray otherwise. Send passes the trimmed text, the position and the
+ * comment to the caller's listener; a field with nothing visible in it is emptied instead, so the
+ * hint comes back. The sheet does not close itself after sending.
  */
 package com.sky.sea.util.dialog;
 
@@ -46,6 +47,30 @@
         return popupInfo.maxWidth == 0 ? (int) (XPopupUtils.getWindowWidth(this.getContext()) * 1.0f) : popupInfo.maxWidth;
     }
 
+    /**
+     * Whether the text holds at least one character a reader could see. Both the colour of the
+     * send button and the decision to send rest on this, so the two always agree.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if(!isInvisible(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wider than String.trim(), which stops at U+0020: also covers the no-break space (U+00A0),
+     * the full-width space (U+3000) and format characters such as the zero-width space (U+200B).
+     * The halves of a surrogate pair are none of these, so a lone emoji counts as visible.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,6 +84,8 @@
         et_message.setSelection(et_message.getText().length());
         et_message.setFocusableInTouchMode(true);
         et_message.setFocusable(true);
+        // The watcher below only runs on a change, so the button is matched to the starting text here.
+        updateSendButton(m_send, et_message.getText());
 
         // Focus is requested 500 ms later; if the sheet was dismissed in that time the call is
         // skipped, so a closed sheet does not take focus.
@@ -86,29 +113,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, whitespace included, turns the button red, while sending checks
-                // the trimmed text, so a field of spaces looks ready but sends nothing.
-                if(s.length() > 0){
-                    m_send.setBackgroundResource(R.drawable.shape_red_send);
-                }else{
-                    m_send.setBackgroundResource(R.drawable.shape_gray_send);
-                }
+                // Same rule as sending, so a field of spaces stays gray.
+                updateSendButton(m_send, s);
             }
         });
 
         m_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the check and again for sending: "  hi " sends "hi",
-                // while "   " sends nothing and gives no feedback.
-                if(et_message.getText().toString().trim().length() > 0){
-                    if(clickListener != null){
-                        String message = et_message.getText().toString().trim();
-                        clickListener.onCommentSendMessageClickListener(v,position,response,message);
-                    }
+                // With nothing visible to send, the field is emptied so that the hint shows again.
+                if(!hasVisibleText(et_message.getText())){
+                    et_message.getText().clear();
+                    return;
+                }
+                // Only the ends are trimmed: "  hi " sends "hi".
+                if(clickListener != null){
+                    String message = et_message.getText().toString().trim();
+                    clickListener.onCommentSendMessageClickListener(v,position,response,message);
                 }
             }
         });
 
     }
+
+    /**
+     * Red while the text can be sent, gray while it holds nothing visible.
+     */
+    private void updateSendButton(TextView m_send, CharSequence text) {
+        if(hasVisibleText(text)){
+            m_send.setBackgroundResource(R.drawable.shape_red_send);
+        }else{
+            m_send.setBackgroundResource(R.drawable.shape_gray_send);
+        }
+    }
 }
